After a status line is parsed, the caller gets only the numeric code and the reason phrase. The parser already reads the protocol at the start of the line: it checks the HTTP/1.x minor version and tells HTTP/1.0 apart from HTTP/1.1 and from an ICY line. It then throws that information away. A caller that needs to know which protocol the server declared has to parse the raw line again. The parsed status line should also report whether the response was HTTP/1.0, HTTP/1.1 or ICY. Existing construction, parsing results and errors must stay as they are.

Right now `parse` looks at the prefix of the line and only uses it to choose where the three-digit code starts. For an "HTTP/1." line it requires a space at index 8 and computes `httpMinorVersion` from the character at index 7. It rejects anything other than 0 or 1, then sets `codeStart` to 9. For an "ICY " line it sets `codeStart` to 4. After the branch, nothing is left of that decision except the offset. The final `new StatusLine(statusCode, reason)` holds only the code and the reason.

That is a real gap, because the protocol version changes how a response should be handled. An HTTP/1.0 response, for example, usually means the connection does not stay open. An ICY response is a stream and not ordinary HTTP. The parser has already worked all of this out and validated it, so keeping it costs almost nothing. Making callers reparse the line would duplicate the prefix checks and risk disagreeing with them.

To represent it, I prefer a small nested enum `Protocol` with the values HTTP_1_0, HTTP_1_1 and ICY over a raw string or an integer minor version. An integer cannot describe ICY, and a sentinel such as -1 would be easy to misread. A free-form string invites comparisons against spellings the parser never produces. The enum keeps the set closed, and it can still give the text as written on the wire through a `getText` method, for callers that want to log it or echo it.

The existing two-argument constructor is public and other code may build StatusLine instances directly, so it has to keep working. I add a three-argument constructor that takes the protocol first. The old one delegates to it with null, which means the protocol is unknown. I avoid defaulting to HTTP_1_1, because that would claim something about a line nobody parsed. The new `getProtocol` accessor documents that it returns null in that case. The code and reason fields and their getters stay untouched.

Inside `parse`, a local `protocol` is declared next to `codeStart`. It is assigned in the same place as the offset in each branch. In the HTTP branch the assignment comes after the minor-version check, so at that point `httpMinorVersion` is known to be 0 or 1. It maps to HTTP_1_0 when it is 0 and to HTTP_1_1 otherwise. In the ICY branch it is simply ICY. Both branches either assign it or throw, so the compiler's definite-assignment check is satisfied. The return statement then passes it to the new constructor.

Here are two examples. "HTTP/1.0 404 Not Found" today yields code 404 and reason "Not Found", and the 0 at index 7 is checked and then forgotten. With the change it yields the same code and reason, and `getProtocol` returns HTTP_1_0. "ICY 200 OK" today gives 200 and "OK". It still does, and it now reports ICY. "HTTP/1.1 204" still has an empty reason and reports HTTP_1_1.

Every rejection stays exactly where it was. That covers a bare "HTTP/1.1", a minor version such as 2, an unknown prefix, a non-numeric code and a missing space after the code. Each still throws ProtocolException with the same "Unexpected status line: " message. Null or empty input still returns null before any protocol is decided. None of the existing comments in `parse` become false. The header comment at the top of the file describes what the parser produces, so it gets one sentence saying the declared protocol is kept as well.

There are two edge cases to think about. First, the minor-version check compares the character value minus 48, and characters other than '0' or '1' are rejected before the protocol is assigned. So no character can lead to HTTP_1_1 by accident. Second, a StatusLine built by hand through the old constructor reports a null protocol. A caller that compares it with the enum must therefore handle null, and the accessor's comment says so.

A test should parse an HTTP/1.0 line, an HTTP/1.1 line and an ICY line, and check the protocol, code and reason for each. It should construct an instance with the two-argument constructor and confirm that `getProtocol` is null. It should check that `getText` returns "HTTP/1.0", "HTTP/1.1" and "ICY". It should also confirm that the existing malformed inputs still throw.

@@ -1,18 +1,44 @@
 /*
  * Parses an HTTP response status line into a numeric code and a reason phrase. The prefix decides
  * where the three-digit code begins, the code is read from there, and whatever follows a single
- * space becomes the reason. A malformed line throws ProtocolException, while null or empty input
- * returns null.
+ * space becomes the reason. The protocol the line declares, HTTP/1.0, HTTP/1.1 or ICY, is kept
+ * alongside the code and reason. A malformed line throws ProtocolException, while null or empty
+ * input returns null.
  */
 package io.smooch.core.http;
 
 import java.net.ProtocolException;
 
 public class StatusLine {
+    /** The protocol named at the start of a status line. */
+    public enum Protocol {
+        HTTP_1_0("HTTP/1.0"),
+        HTTP_1_1("HTTP/1.1"),
+        ICY("ICY");
+
+        private final String text;
+
+        Protocol(String text) {
+            this.text = text;
+        }
+
+        /** Returns the protocol as it is written in a status line. */
+        public String getText() {
+            return this.text;
+        }
+    }
+
+    private final Protocol protocol;
     private final int statusCode;
     private final String reason;
 
+    // A line built without a protocol reports null from getProtocol().
     public StatusLine(int statusCode, String reason) {
+        this(null, statusCode, reason);
+    }
+
+    public StatusLine(Protocol protocol, int statusCode, String reason) {
+        this.protocol = protocol;
         this.statusCode = statusCode;
         this.reason = reason;
     }
@@ -20,6 +46,7 @@
     public static StatusLine parse(String statusLine) throws ProtocolException {
         if (statusLine == null || statusLine.length() == 0) return null;
         int codeStart;
+        Protocol protocol;
         // An HTTP/1.x line needs a space at index 8, so the code starts at index 9. A bare
         // "HTTP/1.1" of length 8 is rejected.
         if (statusLine.startsWith("HTTP/1.")) {
@@ -34,6 +61,7 @@
                 throw new ProtocolException("Unexpected status line: " + statusLine);
             }
 
+            protocol = httpMinorVersion == 0 ? Protocol.HTTP_1_0 : Protocol.HTTP_1_1;
             codeStart = 9;
         } else {
             // An "ICY " prefix is also accepted, with the code starting at index 4.
@@ -41,6 +69,7 @@
                 throw new ProtocolException("Unexpected status line: " + statusLine);
             }
 
+            protocol = Protocol.ICY;
             codeStart = 4;
         }
 
@@ -65,7 +94,7 @@
                 reason = statusLine.substring(codeStart + 4);
             }
 
-            return new StatusLine(statusCode, reason);
+            return new StatusLine(protocol, statusCode, reason);
         }
     }
 
@@ -76,4 +105,11 @@
     public String getReason() {
         return this.reason;
     }
+
+    /**
+     * Returns the protocol the status line declared, or null when the line was built without one.
+     */
+    public Protocol getProtocol() {
+        return this.protocol;
+    }
 }
